List rows drawn by the button adapter handle missing values poorly. When a row's map has no entry for a field, or holds an empty string, the matching text view is cleared but keeps its place in the layout. The row ends up with a blank gap, and nothing tells the user that the value was never filled in. Empty fields should close up so the row stays compact. A screen that prefers to show a visible placeholder should be able to give one text that empty fields display in a muted style. Rows with values must look as they do now.

Today bindView walks mFieldNames and finds the TextView whose ID sits at the same index in mViews. It then calls setText with whatever mItem.get(position).get(name) returns. A HashMap returns null for a key it lacks, and setText(null) simply empties the view. So a missing value and an empty string look the same on screen. Both leave a TextView with no characters that still takes its full height or width in the row layout, because its visibility is never touched.

Take a row map of {name: "Flour", amount: ""} with field names name and amount. Under the present lines the name view reads "Flour" and the amount view is empty but still laid out, so the row shows a hole where the amount would be. For a row that lacks the amount key entirely, the result is the same. The user cannot tell whether the recipe line is unfinished or whether the layout is broken.

I want two behaviours. By default an empty field should be hidden with View.GONE, not View.INVISIBLE, so the layout closes up around the values that are present. When the hosting screen would rather say that something is missing, it should be able to set a single empty text for the adapter. That text goes on each empty field as its hint. A TextView draws its hint only while its text is empty, and it draws it in the hint colour, so the placeholder looks muted without any extra styling code. It also never mixes with real values. That is why I prefer the hint over writing the placeholder into the text itself, which would look like data and would need its own colour handling.

The adapter's constructor is already long and is called from the recipe editing fragment. I leave it alone and add a public setter for the empty text. The default is null, which means hide. The setter calls notifyDataSetChanged so that rows already on screen rebind with the new setting. The fragment keeps working untouched. The only difference it sees is that empty fields now collapse. That is the point of the task, and I note it in the class header comment.

Recycling is the main edge case. getView reuses convertView whenever it is given one, and bindView runs on every bind, exactly as the existing comment about the button listeners says. A row that hid its amount field may come back for a row that does have an amount. So the binding must set text, hint and visibility together on every bind, and never set them only in the empty case. I put that into a small private helper, bindField. It always calls setText(value) and setHint(mEmptyText). It then sets View.GONE when both the value and the empty text are empty according to TextUtils.isEmpty, and View.VISIBLE otherwise. TextUtils.isEmpty treats null and "" alike, so a missing key and an empty string are handled the same way, and that needs the android.text.TextUtils import. A consequence is that the adapter now owns the hint of the field views. A hint written into the row layout would be overwritten with null. For display-only text in a list row that is probably not in use, but the helper's comment says so. It is also the only way to keep recycled rows from carrying a stale hint after the empty text changes.

Inside bindView I also fetch the row map once into a local before the loop instead of calling mItem.get(position) on every field. This falls out naturally now that the loop body hands the value to the helper. The button loop stays as it is. Hiding text fields does not affect which buttons get listeners, and buttons are never hidden by this change.

With the new lines the earlier row {name: "Flour", amount: ""} shows "Flour" and the amount view is gone, so the row closes up. If the screen sets the empty text to "not set", the amount view is visible, has empty text and shows "not set" in the hint colour. A row {name: "Sugar", amount: "200 g"} shows both values exactly as before under either setting, because text is set the same way and the view stays visible.

A test should bind a row with a value, then rebind the same view for a row without one, and check that the field goes from VISIBLE to GONE. It should then bind the first row again and check that the field is VISIBLE with the original text. It should also check that a missing key and an empty string give the same result. With an empty text set, an empty field should stay VISIBLE, have empty text and carry the empty text as its hint. Finally, setting the empty text should trigger a data-set-changed notification.

The class header comment currently describes bindView as only copying values across. I extend it to describe the hiding and the hint so the description stays true. The new field gets a short Javadoc saying that null means empty fields are hidden.

@@ -2,12 +2,15 @@
  * Shows rows of a list from one map of text values per row, and wires each row's buttons to a
  * shared click listener. getView inflates a row only when no recycled view is given, then calls
  * bindView. bindView copies the value stored under each field name into the TextView whose ID sits
- * at the same index. It then gives every listed button a new ItemButtonListener carrying the
+ * at the same index. A field whose row has no value for it, or an empty one, shows the adapter's
+ * empty text as a hint when one is set, and is otherwise hidden so the row closes up around the
+ * values it does have. It then gives every listed button a new ItemButtonListener carrying the
  * listener, the button ID and the row position.
  */
 package com.minevo.bakecalc.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,6 +38,10 @@
 	private int[] mViews;
 	private int[] mButtons;
 	private ItemButtonListener.OnButtonClickListener mListener;
+	/**
+	 * Shown as a hint in fields whose row has no value for them; null hides such fields instead.
+	 */
+	private CharSequence mEmptyText;
 	
 	public ButtonAdapter(Context context, ArrayList<HashMap<String, CharSequence>> item, int layout, String[] fieldNames, int[] viewIDs, int[] buttonIDs, ItemButtonListener.OnButtonClickListener listener) {
 		mContext = context;
@@ -45,6 +52,16 @@
 		mViews = viewIDs;
 		mButtons = buttonIDs;
 		mListener = listener;
+	}
+	
+	/**
+	 * Sets the text shown, in the hint colour, by a field whose row has no value for it. With no
+	 * empty text (the default), such fields are hidden so the row closes up around the values it
+	 * does have.
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		mEmptyText = emptyText;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -73,10 +90,10 @@
 	}
 	
 	public void bindView(View view, Context context, int position) {
+		HashMap<String, CharSequence> item = mItem.get(position);
 		for (int i = 0; i < mFieldNames.length; i++) {
-			String name = mFieldNames[i];
 			TextView v = (TextView)view.findViewById(mViews[i]);
-			v.setText(mItem.get(position).get(name));
+			bindField(v, item.get(mFieldNames[i]));
 		}
 		// Runs on every bind, so a recycled row's buttons get a listener for their new position in
 		// place of the old one.
@@ -85,4 +102,18 @@
 			btn.setOnClickListener(new ItemButtonListener(mListener, resID, position));
 		}
 	}
+	
+	/**
+	 * Shows one field's value. Text, hint and visibility are all set on every bind, so a recycled
+	 * row never keeps a hidden field or an old hint from the row it showed before. The adapter
+	 * owns the hint of every field view.
+	 */
+	private void bindField(TextView view, CharSequence value) {
+		view.setText(value);
+		view.setHint(mEmptyText);
+		if (TextUtils.isEmpty(value) && TextUtils.isEmpty(mEmptyText))
+			view.setVisibility(View.GONE);
+		else
+			view.setVisibility(View.VISIBLE);
+	}
 }
